Selecting a quantity-discount block always resets the cart count to the block's start quantity whenever the two differ, even if the count already belongs to that block. With blocks starting at 1 and 3, a customer who has 5 items and taps the second block drops to 3, although 5 already earns that discount. Please let whoever constructs the middleware choose to keep such a count: the block should still become selected, but the cart should stay untouched. Counts outside the selected block must still move to its start, and construction without arguments must behave as it does today.

The decision about the cart rests on one comparison: selectedStartBlockCount != currentCount. When the two values differ, the flow emits Selected and then a StartGoodsOperationWithStampsCheck carrying SetValue with the block's start quantity. The comparison knows where the selected block starts but not where it ends, so it cannot tell a count that is too small for the block from one that sits comfortably inside it. Both are overwritten in the same way, and in the second case the customer loses items without gaining a better discount tier.

Take start quantities of 1 and 3, index 1 and a cart count of 5. Today selectedStartBlockCount is 3, it differs from 5, and the flow emits Selected followed by SetValue(3). With the new behaviour turned on, the start is 3 and there is no following block, so 5 counts as inside and only Selected is emitted. With index 1 and a count of 2, the count is below 3, so Selected and SetValue(3) are emitted in both modes, which is the case the existing comment already describes.

I make this a constructor parameter, keepCountInsideBlock, with a default of false. MyChoiceViewModel constructs QuantityDiscountMiddleware with no arguments, so that call still compiles and still gets the reset to the start quantity. Changing the rule unconditionally would be shorter, but it would silently alter what that screen does, and jumping to the start quantity may be intended there. The choice is a property of the screen rather than of a single tap, so the constructor suits it better than a new field on the Select effect, which would involve every place that creates one.

The end of a block has to come from the list itself. I read quantityStart of the entry at selectedStartBlockIndex + 1 and treat it as an exclusive upper bound, with no bound when that entry does not exist. This assumes that the blocks are ordered by ascending start quantity. That is probably so, since the index is used as a position in the list, but it should be checked against whatever fills quantityDiscountPromo. With index 0 and a count of 3, the next start is also 3, so the count is not inside the first block and SetValue(1) is still emitted.

A missing promo list or an out-of-range index needs care. Today that case falls back to 0, and 0 must not be mistaken for a real start, because every positive count would then look as if it were inside an open-ended block. I therefore keep the nullable start in its own value and require it to be non-null before a count can be kept. The fallback to 0 stays for the operation itself, so an unknown block gives SetValue(0) with or without the parameter. Whether that fallback is desirable is a separate question, and I leave it alone.

Selected stays where it is, ahead of the operation and inside the inequality check; only the cart operation becomes conditional. A count exactly equal to the start therefore still emits nothing, in both modes. When the count is kept, no StartGoodsOperationWithStampsCheck is emitted either, which is right because there is no cart change to check. The header comment says that Selected and SetValue go together, so it needs a sentence about the exception.

Tests should pin both modes with start quantities of 1 and 3. With the parameter on, index 0 with a count of 2 and index 1 with a count of 5 should each emit exactly one effect, Selected. Index 0 with a count of 3 and index 1 with a count of 2 should emit Selected and then SetValue, with values 1 and 3 respectively. An index of 2 should still give SetValue(0). With the parameter left at its default, index 1 with a count of 5 should still give SetValue(3), which guards the existing caller.

@@ -3,7 +3,8 @@
  * current state. With flatMapLatest, a newer Select cancels the handling of an older one that is
  * still running. If the cart holds none of the goods, only Selected is emitted. Otherwise Selected
  * and a SetValue operation are emitted, but only when the chosen block's start quantity differs
- * from the cart count.
+ * from the cart count. With keepCountInsideBlock turned on, SetValue is left out when the cart
+ * count already lies inside the chosen block.
  */
 package com.torletor.platform.mychoice.local.middleware
 
@@ -19,8 +20,14 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
-class QuantityDiscountMiddleware :
-    (Flow<MyChoiceLocalEffect>, Flow<MyChoiceLocalState>) -> Flow<MyChoiceLocalEffect> {
+/**
+ * @param keepCountInsideBlock when true, selecting a block leaves the cart count as it is if that
+ * count already belongs to the block, and only marks the block as selected. When false, the count
+ * is always moved to the start quantity of the block.
+ */
+class QuantityDiscountMiddleware(
+    private val keepCountInsideBlock: Boolean = false
+) : (Flow<MyChoiceLocalEffect>, Flow<MyChoiceLocalState>) -> Flow<MyChoiceLocalEffect> {
 
     override fun invoke(
         effects: Flow<MyChoiceLocalEffect>,
@@ -46,16 +53,27 @@
                         // block start quantities [1, 3], index 1 and a cart count of 2, this
                         // yields 3. Since 3 differs from 2, the code emits Selected and then
                         // SetValue(3).
-                        val selectedStartBlockCount = goods?.quantityDiscountPromo?.getOrNull(selectedStartBlockIndex)?.quantityStart ?: 0
+                        val blocks = goods?.quantityDiscountPromo
+                        val selectedBlockStart = blocks?.getOrNull(selectedStartBlockIndex)?.quantityStart
+                        val selectedStartBlockCount = selectedBlockStart ?: 0
+                        // A block ends right before the next one starts, and the last block has no
+                        // end. A block that is not found never keeps the count.
+                        val nextBlockStart = blocks?.getOrNull(selectedStartBlockIndex + 1)?.quantityStart
+                        val keepCurrentCount = keepCountInsideBlock &&
+                            selectedBlockStart != null &&
+                            currentCount >= selectedBlockStart &&
+                            (nextBlockStart == null || currentCount < nextBlockStart)
                         // Nothing is emitted when the cart already holds the selected block's quantity
                         if (selectedStartBlockCount != currentCount) {
                             emit(Selected(selectedStartBlockIndex, goodsId))
-                            emit(
-                                StartGoodsOperationWithStampsCheck(
-                                    operation = GoodsOperationUtils.Operation.SetValue(value = selectedStartBlockCount),
-                                    goodsId = effect.goodsId
+                            if (!keepCurrentCount) {
+                                emit(
+                                    StartGoodsOperationWithStampsCheck(
+                                        operation = GoodsOperationUtils.Operation.SetValue(value = selectedStartBlockCount),
+                                        goodsId = effect.goodsId
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
